Inflating a gallery row fails unless the layout contains its photo button, yet the resulting binding drops that view. A screen that wants to hide the button or give it a click listener has to search the row again by id, which is the work a binding exists to spare.

Make the photo button available from the binding, never null, alongside the other row views. Rows from inflate should hand back the view already found. Code that builds the binding through the existing six-argument constructor must keep working, and the missing-view error text must stay as it is.

The inflate method looks up iv_news_photo_button, compares the result with null and leaves the labeled block when it is absent. After that the local is never used: the constructor call passes the root, item container, news image, title background, section and title. The layout is therefore obliged to have a photo button, but nobody who receives the binding gets it. The class comment says so openly, with its remark that the button is required but not kept.

That is an awkward contract. Either the button matters, and then the binding should offer it, or it does not, and then a row without it should not be rejected. I take the first reading. Dropping the requirement would let through layouts that fail today, and it would do nothing for code that wants to use the button. The lookup already happens for each row, so the cheapest useful step is to keep its result.

The people who benefit are the ones holding the binding. ProgressViewHolder takes a GalleryRowBinding as a property, and NewsDetailAdapter calls GalleryRowBinding.inflate. To reach the button from there now, one has to go through the root and search by id, repeating the view type and the id in the calling code. Afterwards the binding answers directly, and from Kotlin the getter should also read as a property.

The obvious approach is another public final field next to newsImage, filled by one more constructor parameter. The obstacle is the constructor, which is public and takes six arguments. Adding a parameter to it would break any code that calls it directly. I do not know of such a caller, but the signature is open to them, so I keep it and put a private seven-argument constructor behind it, which inflate uses because it has the view at hand.

That leaves the question of what a binding built the six-argument way knows about the button. It has received none, so a public field would have to be nullable, and every Kotlin reader would then deal with a null that cannot occur for inflated rows. Looking the button up inside the old constructor is no better. It adds work and a possible failure to a constructor documented as storing its arguments without checks. I prefer to leave that constructor as undemanding as it is and pass null on internally.

So the field is private and nullable, and getNewsPhotoButton is the public way in. When the field is set, the getter returns it. When it is not, the getter searches under root for R.id.iv_news_photo_button and returns what it finds. If nothing is there, it throws the same kind of exception as inflate. The cost of the odd case falls only on whoever builds a binding by hand and then asks for the button, and the return type can honestly be non-null.

I do not store the result of that later lookup. The fields here are final, and making one mutable for a path that is probably rare seems a poor trade. The getter comment states that such a binding searches on each call, so nobody is misled. For rows from inflate the question does not arise, since the field is set from the start and no second search takes place.

The failure text needs care. Today inflate builds it at its end, by taking the resource name of the id and appending it to "Missing required view with ID: ". The getter needs exactly the same sentence, and two copies would drift apart sooner or later. I move the construction into a small private missingView method that returns the exception, and both places throw what it returns. Returning rather than throwing inside it keeps the throw statement at the end of inflate, so the compiler still sees that the method cannot fall through. The only difference is one extra frame at the top of the stack trace.

Take a layout that contains all six views. Under the present lines inflate finds the photo button, checks it and returns a binding without it, so the reference is lost. Under the new lines the same view goes to the private constructor, and getNewsPhotoButton returns that very instance. A call such as setVisibility(View.GONE) on it then acts on the button in the row with no further search.

Now take a layout where only iv_news_photo_button is absent. At present the break leaves id on that value, and the NullPointerException message ends in id/iv_news_photo_button. With the new lines the break is the same, id holds the same value, and missingView produces the same text. A binding built through the six-argument constructor over such a root still constructs without complaint, as it does today. Only a call to the getter raises the exception, with that same message.

The order of the lookups is not touched, so when several views are absent the one named stays the same. I rename the local to newsPhotoButton to match its neighbours, now that it is passed on. Several comments become false and have to follow: the one above the lookup, which says that the view is not passed on, the class comment that counts five child views, and the opening summary, whose list of bound views omits the button. The comment on the public constructor should also say that the button is looked up on request.

A test should pin down three things. An inflated row should return from getNewsPhotoButton the same object that a search of its root for the id gives. A binding from the six-argument constructor should return the button when the root contains it. With a root that lacks it, construction should succeed and the getter should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in the button's resource name. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Inflates row_summary_gallery and binds the item container, news image, title background, section
- * text and title text. The inflate method checks six ids in a fixed order inside a labeled block.
- * It keeps the current id in a local, so the first missing view is named in the exception. The
- * constructor is reached only when every lookup has succeeded.
+ * Inflates row_summary_gallery and binds the item container, news image, photo button, title
+ * background, section text and title text. The inflate method checks six ids in a fixed order
+ * inside a labeled block. It keeps the current id in a local, so the first missing view is named
+ * in the exception. It builds the binding only when every lookup has succeeded.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 import es.eltavia.prisacom.as.R;
 
 /**
- * Holds five child views plus the root; the photo button that inflate also requires is not kept.
+ * Holds the root and the six child views that inflate requires. The photo button is read through
+ * getNewsPhotoButton, the other views through their fields.
  */
 public final class GalleryRowBinding implements ViewBinding {
     @NonNull
@@ -33,6 +34,13 @@
     @NonNull
     public final AppCompatImageView newsImage;
 
+    /**
+     * Set by inflate. Null when the binding was built through the public constructor, which does
+     * not receive the photo button.
+     */
+    @Nullable
+    private final AppCompatImageView newsPhotoButton;
+
     @NonNull
     public final View titleBackground;
 
@@ -43,14 +51,26 @@
     public final TextView newsTitle;
 
     /**
-     * Stores the arguments in the matching fields in order, without checks.
+     * Stores the arguments in the matching fields in order, without checks. The photo button is not
+     * among them, so getNewsPhotoButton looks it up under the root when asked.
      */
     public GalleryRowBinding(@NonNull ConstraintLayout rootView, @NonNull View itemContainer,
             @NonNull AppCompatImageView newsImage, @NonNull View titleBackground,
             @NonNull TextView newsSection, @NonNull TextView newsTitle) {
+        this(rootView, itemContainer, newsImage, null, titleBackground, newsSection, newsTitle);
+    }
+
+    /**
+     * Also takes the photo button, which inflate has already found.
+     */
+    private GalleryRowBinding(@NonNull ConstraintLayout rootView, @NonNull View itemContainer,
+            @NonNull AppCompatImageView newsImage, @Nullable AppCompatImageView newsPhotoButton,
+            @NonNull View titleBackground, @NonNull TextView newsSection,
+            @NonNull TextView newsTitle) {
         this.root = rootView;
         this.itemContainer = itemContainer;
         this.newsImage = newsImage;
+        this.newsPhotoButton = newsPhotoButton;
         this.titleBackground = titleBackground;
         this.newsSection = newsSection;
         this.newsTitle = newsTitle;
@@ -60,6 +80,23 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the photo button of this row. A binding from inflate already holds it. One from the
+     * public constructor searches the root on each call, and a root without the button gives the
+     * same exception as inflate.
+     */
+    @NonNull
+    public final AppCompatImageView getNewsPhotoButton() {
+        if (newsPhotoButton != null) {
+            return newsPhotoButton;
+        }
+        AppCompatImageView found = ViewBindings.findChildViewById(root, R.id.iv_news_photo_button);
+        if (found == null) {
+            throw missingView(root, R.id.iv_news_photo_button);
+        }
+        return found;
     }
 
     /**
@@ -82,10 +119,10 @@
             if (newsImage == null) {
                 break missingId;
             }
-            // Must be found for inflate to succeed, but the found view is not passed on.
+            // Passed to the private constructor, so getNewsPhotoButton needs no second lookup.
             id = R.id.iv_news_photo_button;
-            AppCompatImageView ivNewsPhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (ivNewsPhotoButton == null) {
+            AppCompatImageView newsPhotoButton = ViewBindings.findChildViewById(rootView, id);
+            if (newsPhotoButton == null) {
                 break missingId;
             }
             id = R.id.summary_title_background_title;
@@ -104,12 +141,20 @@
             // at tv_news_title.
             if (newsTitle != null) {
                 return new GalleryRowBinding((ConstraintLayout) rootView, itemContainer, newsImage,
-                        titleBackground, newsSection, newsTitle);
+                        newsPhotoButton, titleBackground, newsSection, newsTitle);
             }
         }
         // If iv_news_image is absent, for example, the break there leaves id on it and the message
         // ends in id/iv_news_image.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for an absent required view, naming the full resource name of its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
